The quick-message list in the chat panel is fixed to twelve built-in phrases, and the loop count is hard-coded separately from the phrase list. A screen cannot offer its own phrases, for example for a different game mode. Callers should be able to supply their own list, while the existing one-argument construction keeps the current phrases.

Today `buildQuickMessages` declares a local `messages` array of twelve phrases. It then loops with `final int anchor = 12`, starting a new table row every two buttons. The phrase list is invisible from outside the panel, and the loop bound is a second copy of its length. The comment already warns that the count must not exceed the number of phrases. So even editing the defaults means keeping two numbers in step, and no caller can choose its own phrases.

I would rather take the phrases per instance through a second constructor than add a public static array like `emojiCodes`. The emoji codes are static because `EmojiPopup` reverse-looks them up through `emojiIndex`. Quick messages are only ever sent as plain text, and nothing outside needs to recognise them. A static would also leak one screen's choice into every later panel. The existing `ChatPanel(KaraokeScreen)` constructor becomes a one-line delegate passing null, so `new ChatPanel(engine)` keeps building exactly the same twelve buttons. The new constructor stores the array before the rest of the body runs. That ordering matters because `buildQuickMessages` is called from the constructor.

Inside `buildQuickMessages`, a non-null, non-empty supplied array replaces the defaults, and the loop runs to `messages.length`, which removes the fixed `anchor`. I treat an empty array like null and fall back to the defaults, so a panel never opens on a blank list. Null entries inside a supplied array are the caller's responsibility, the same as a null phrase would be today. The array is read once at construction, so later changes to it are not reflected. The grid's size and position code stays as it is.

With the one-argument constructor, the defaults give 12 buttons in six rows, the same as before. Passing three phrases gives rows starting at i = 0 and i = 2: two buttons on the first row, one on the second. Before, a shorter list would have thrown on `messages[3]`. Fifteen phrases give eight rows. A test should pin down that the default panel still shows twelve phrases and that a supplied list produces one button per phrase.

@@ -53,8 +53,14 @@
 	public boolean chatOpen=false;
 	private KaraokeScreen game;
 	NinePatch  inputPadding  = new NinePatch(GameAssets.getInstance().mainAtlas.findRegion("chat_mess"),30,30,30,30);
+	// Phrases supplied by the caller for the quick-message list; null or empty keeps the defaults.
+	private String[] quickMessages;
 	public ChatPanel(final KaraokeScreen game) {
+		this(game, null);
+	}
+	public ChatPanel(final KaraokeScreen game, String[] quickMessages) {
 		this.game = game;
+		this.quickMessages = quickMessages;
 		
 		//---- background....
 		 background= new Image(new TextureRegionDrawable(GameAssets.getInstance().mainAtlas.findRegion("chat_back")) );
@@ -192,10 +198,11 @@
 		
 		 Table g = new Table();
 		 g.align(Align.topLeft);
-		 // This count must not exceed the number of phrases, because messages[i] is read for each
-		 // i below it. With two per row, 12 phrases make six rows.
-		 final int anchor = 12;
-		 for (int i = 0; i < anchor; i++) {
+		 // Phrases passed to the constructor replace the defaults above. Every phrase gets a
+		 // button, two per row, so the default 12 phrases make six rows.
+		 if (quickMessages != null && quickMessages.length > 0)
+			 messages = quickMessages;
+		 for (int i = 0; i < messages.length; i++) {
 			 // add linebreak every two columns
 			 if (i % 2 == 0)
 				 g.row();
